When the bar's height is MATCH_PARENT or WRAP_CONTENT, the content row does not fill the height the bar measures to. The title and images end up squeezed or centred too high, with blank space below. The row should always fill the bar's height beneath the status-bar spacer.

layout() builds the content row's params from getLayoutParams().height and passes MATCH_PARENT and WRAP_CONTENT through unchanged. onMeasure runs super.onMeasure with the incoming heightSpec. Only afterwards does it settle on a taller height: hsize plus the status height for an exact spec, or 50dp plus the status height otherwise. The children are therefore measured against a height that does not match the one the bar reports.

Take a MATCH_PARENT bar in a 48 px slot with a 24 px status bar. The bar measures 72 px, but the LinearLayout gave the row only 48 − 24 = 24 px. The title is centred in 24 px and 24 px stay blank below it. With WRAP_CONTENT the bar is 50dp plus the status height, but the row wraps to its content instead of taking the 50dp. Only a fixed pixel height works today, because both children have fixed heights.

The fix has two parts. First, onMeasure measures the children once more, with exact specs for the final w and h, just before setMeasuredDimension. The first super.onMeasure stays where it is, because the non-exact width branch reads the children's measured widths from it. Second, layout() still copies a fixed height (any value ≥ 0) to the row, but turns MATCH_PARENT and WRAP_CONTENT into MATCH_PARENT. The row then takes whatever remains below the spacer. I considered fixing only the row params, but MATCH_PARENT alone would still fill the unadjusted spec. Re-measuring only, with WRAP_CONTENT left on the row, would still leave the row at its content height. I also considered hard-coding 50dp into the row, but that would break a MATCH_PARENT bar.

With the new lines, the 48 px MATCH_PARENT case measures 72 px with a 48 px row. WRAP_CONTENT gives a 50dp row under the spacer. A fixed 48 px height still gives 72 px with a 48 px row. When the spacer is hidden, the row fills the whole height. The javadoc on layout() and the class header describe the copied height and must now describe the new rule. A test should set each of the three height kinds before attach and check the row's measured height.

@@ -3,8 +3,9 @@
  * content row with a left image, a right image, a right text and a title placed right of the left
  * image. The attribute constructor reads styled values, and both constructors create the children
  * through initView. The children are added only on the first attach, in layout(), which copies
- * this view's own layout height to the content row. onMeasure adds the status bar height whenever
- * the spacer is shown, and the public setters forward straight to the children.
+ * a fixed layout height of this view to the content row and otherwise lets the row fill what
+ * remains below the spacer. onMeasure adds the status bar height whenever the spacer is shown,
+ * and the public setters forward straight to the children.
  */
 package com.valrevia.ec.citizencard.ui.view;
 
@@ -128,6 +129,10 @@
             // as above.
             h = AppUtil.dpToPx(50,getContext()) + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isNeedEmptyView ? AppUtil.getStatusHeight2(getContext()) : 0); //可以根据内部子类的高度来算总高度
         }
+        // Measure the children again against the final size, so the content row gets the space
+        // below the spacer rather than the height from the incoming spec.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         setMeasuredDimension(w,h);
     }
 
@@ -146,7 +151,8 @@
     }
     /**
      * Runs from the first onAttachedToWindow. Layout params must already be set, because the
-     * content row copies their height, including MATCH_PARENT or WRAP_CONTENT as is.
+     * content row copies a fixed height from them. MATCH_PARENT or WRAP_CONTENT become
+     * MATCH_PARENT, so the row fills the height onMeasure settles on below the spacer.
      */
     private void layout(){
         // The spacer and left image get ids 0 and 1, and the title's RIGHT_OF rule finds the left
@@ -158,8 +164,10 @@
 
         addView(view_empty,param1);
 
+        int rowHeight = getLayoutParams().height >= 0
+                ? getLayoutParams().height : ViewGroup.LayoutParams.MATCH_PARENT;
         LayoutParams param11 = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,getLayoutParams().height);
+                ViewGroup.LayoutParams.MATCH_PARENT,rowHeight);
         addView(relative,param11);
 
         //左面的图片
